The providers in the version-3 tracking module are written in two styles. Some are a single expression, while others wrap one call in a block, hold a value in a local used only once, or pass a bare 0 as the preferences mode with a comment to decode it. That hides the few providers that really do something, such as the one that advances the key counter before handing it out. Bring them all to one concise style so the wiring reads at a glance. Provider names, parameters, return types and the objects supplied must stay as they are.

This module is wiring: almost every function in it takes some collaborators and hands back one object. The database provider is already written that way, with a declared return type, an equals sign and the expression. Most of its neighbours are not. The event id counter provider spends three lines on `return AtomicInteger()`, and the last-key store, the scheduler and the service provider each wrap a single call in braces and a `return`. A reader has to open each block to learn that nothing else happens inside.

The queue provider is the first place where the block form seems to carry some logic, but it does not. It builds a fixed thread pool, stores it in `threadPoolExecutor`, and uses that local exactly once, as the `postDataExecutor` argument. The local name adds nothing that the argument name does not already say, and the comment above it spends its second half explaining that the pool becomes the post-data executor, which the argument states for itself.

The bounded counter provider is the one with a real second step. It constructs an `AtomicBoundedInteger` from the stored last key, calls `getAndIncrement()` on it, ignores the result, and returns the counter. That extra call is the most interesting thing in this part of the module, yet in the present layout it looks just like the ceremony around it. Once the ceremony is gone elsewhere, the step should stand out.

For that provider I use `apply` on the constructed counter, with `getAndIncrement()` as the only statement in the lambda. `apply` returns its receiver, so the function yields the same counter object it builds, after it has been advanced. `also` would work just as well but would need an `it` that tells the reader nothing. `run` or `let` would be wrong here, because they return the lambda's result, and that is the very value the present code throws away on purpose.

Take a stored key of 41. Today the constructor receives 41, `getAndIncrement()` is called once, its result is dropped, and the counter is returned one step on, presumably at 42. In the new form the constructor receives the same 41, the same single call runs inside `apply`, and the same object comes back in the same state. The lower bound of 0, `MAX_TOTAL_TRACKING_ENTRIES` and the fresh `ReentrantLock` go in as before, in the same positions.

The edge case for this counter is a stored key that already sits at the upper bound. What `getAndIncrement()` does there is decided inside `AtomicBoundedInteger`; it probably wraps round to the lower bound. Since the constructor arguments and the call are untouched, whatever happens there today keeps happening. If the call were ever to throw, the exception would still leave the provider, because `apply` is inline and catches nothing.

In the queue provider I pass the pool directly as the first named argument. Kotlin evaluates arguments in the order they are written, and `postDataExecutor` comes first, so the pool is still created before the queue's constructor runs. On a device that reports 8 available processors the pool gets 8 threads in both forms. A new pool is still made on each call, and I keep that half of the comment since it is something the code does not make obvious.

I considered moving the pool into its own provider so that it could be shared. That would change the object graph: something else would then be supplying an executor, it might clash with an existing binding of that type, and the pool's lifetime would become a separate question. None of that is needed to make the wiring readable, so the pool stays private to the queue provider.

The preferences provider passes 0 as the mode and carries a comment saying that 0 is `Context.MODE_PRIVATE`. The comment exists only because the code does not use the name. `Context` is already the parameter type in that function, so naming the constant needs nothing new, and the comment can go. The constant's value in the Android platform is 0, so `getSharedPreferences` gets identical arguments. The preferences name `tracking_v3_last_key` must not move, because previously saved keys are found under it.

Every function keeps its explicit return type. That matters more than style, because an expression body without a declared type would infer `SharedPrefsLastKeyPersistence` or `RoomTrackingFlushScheduler` and quietly narrow what the module publishes. The declared type is also what guides inference for `KeyValueTrackingQueue`, just as it does for the `return` statement now. With the types written out, the signatures are the same as before.

The callers I know of fit this. The generated factories reach the module through its `INSTANCE`, call the event id counter provider with no arguments and the service provider with a `Retrofit`, and check each result for null. Both functions keep their names, parameters and return types, so those calls compile and receive what they receive today. The other providers are probably reached the same way, and their signatures do not change either.

The remaining comments need a little care. The one on the scheduler, about turning the size flow into `LiveData`, still describes its first argument, so it stays directly above the constructor call. The note about Retrofit building the implementation moves above the service function, as that body is now a single line. The counter's two comments stay separate: one explains the seed, the bounds and the lock, and the other sits beside the call that discards its result.

I leave the scoping alone. The event id counter, the queue and the scheduler are wired as they are for reasons this clean-up should not revisit, and the counter provider carries no scope annotation today. Whether it ought to have one is a question about behaviour, since it would decide how many counters exist and how often the stored key is read. Mixing that into a change meant to preserve results would make both harder to review.

Most of this is checked by the compiler, but the counter step deserves a test. With a stub last-key store returning 41, calling `provideAtomicBoundedIntegerV3` should give a counter equivalent to one built by hand with the same bounds and advanced once, so the next `getAndIncrement()` on either returns the same value. A second case with the stored key at the upper bound would pin the edge. Those two would catch anyone who later drops the apparently useless call or returns its result by mistake.

@@ -64,16 +64,12 @@
     }
 
     @AppScope
-    fun provideEventIdCounterV3AtomicInteger(): AtomicInteger {
-        return AtomicInteger()
-    }
+    fun provideEventIdCounterV3AtomicInteger(): AtomicInteger = AtomicInteger()
 
     fun provideSharedPrefsLastKeyPersistenceV3(
         @AppContext context: Context,
-    ): SharedPreferences {
-        // Mode 0 is Context.MODE_PRIVATE.
-        return context.getSharedPreferences("tracking_v3_last_key", 0)
-    }
+    ): SharedPreferences =
+        context.getSharedPreferences("tracking_v3_last_key", Context.MODE_PRIVATE)
 
     /**
      * Wraps the preferences from the previous provider so the last key is stored as an Int; both
@@ -81,44 +77,40 @@
      */
     fun providesSharedPrefsLastKeyPersistenceV3(
         sharedPrefs: SharedPreferences,
-    ): SingleValuePersistence<Int> {
-        return SharedPrefsLastKeyPersistence(sharedPrefs)
-    }
+    ): SingleValuePersistence<Int> = SharedPrefsLastKeyPersistence(sharedPrefs)
 
     @AppScope
     fun provideTrackingQueueV3(
         trackingPersistence: KeyValuePersistence<Any>,
         lastKeyPersistence: SingleValuePersistence<Int>,
         boundedAtomicInteger: AtomicBoundedInteger
-    ): WelraroTrackingQueue<Any> {
-        // One thread per available processor; a new pool is made on each call and becomes the
-        // queue's post-data executor.
-        val threadPoolExecutor = Executors.newFixedThreadPool(
-            Runtime.getRuntime().availableProcessors()
-        )
-        return KeyValueTrackingQueue(
-            postDataExecutor = threadPoolExecutor,
+    ): WelraroTrackingQueue<Any> =
+        KeyValueTrackingQueue(
+            // One thread per available processor; a new pool is made on each call.
+            postDataExecutor = Executors.newFixedThreadPool(
+                Runtime.getRuntime().availableProcessors()
+            ),
             trackingPersistence = trackingPersistence,
             lastKeyPersistence = lastKeyPersistence,
             boundedAtomicInteger = boundedAtomicInteger,
             entryThresholdForAutoFlush = TOTAL_ENTRY_THRESHOLD_FOR_AUTO_FLUSH
         )
-    }
 
-    fun provideAtomicBoundedIntegerV3(lastKeyPersistence: SingleValuePersistence<Int>): AtomicBoundedInteger {
+    fun provideAtomicBoundedIntegerV3(
+        lastKeyPersistence: SingleValuePersistence<Int>
+    ): AtomicBoundedInteger =
         // Seeded with the stored last key, limited to the range from 0 to
         // MAX_TOTAL_TRACKING_ENTRIES, and guarded by its own ReentrantLock.
-        val atomicInteger = AtomicBoundedInteger(
+        AtomicBoundedInteger(
             lastKeyPersistence.read(),
             0,
             MAX_TOTAL_TRACKING_ENTRIES,
             ReentrantLock()
-        )
-        // The value returned by getAndIncrement is discarded; the call only moves the counter on
-        // from the value read from storage before it is handed out.
-        atomicInteger.getAndIncrement()
-        return atomicInteger
-    }
+        ).apply {
+            // The returned value is discarded; the call only moves the counter on from the value
+            // read from storage before it is handed out.
+            getAndIncrement()
+        }
 
     @AppScope
     fun provideTrackingV3EventDatabase(@AppContext context: Context): TrackingDatabaseV3 =
@@ -132,20 +124,18 @@
         trackingDaoV3: TrackingDaoV3,
         workManager: WorkManager,
         osUtil: OSUtil
-    ): TrackingFlushScheduler {
+    ): TrackingFlushScheduler =
         // The DAO's size flow is turned into LiveData so the scheduler can observe how many events
         // are stored.
-        return RoomTrackingFlushScheduler(
+        RoomTrackingFlushScheduler(
             eventCount = trackingDaoV3.getSizeAsFlow().asLiveData(),
             workManager = workManager,
             workerClass = TrackingFlushWorkerV3::class.java,
             quietFlushThreshold = TOTAL_ENTRY_THRESHOLD_FOR_AUTO_FLUSH,
             osUtil = osUtil
         )
-    }
 
-    fun provideTrackingV3Service(retrofit: Retrofit): TrackingV3Service {
-        // Retrofit builds the service implementation from the interface's annotations.
-        return retrofit.create(TrackingV3Service::class.java)
-    }
+    // Retrofit builds the service implementation from the interface's annotations.
+    fun provideTrackingV3Service(retrofit: Retrofit): TrackingV3Service =
+        retrofit.create(TrackingV3Service::class.java)
 }
